Regenerating the pending lessons of a course always lays them out from today. Someone who knows the next few class days will be missed, for a holiday or a trip, cannot start the new schedule later. Today they have to regenerate and then fix each lesson by hand, or delete and recreate the course.

The regenerate confirmation should show which day the new schedule starts on. Today stays the default, and the user should be able to pick a later day before confirming. Days before today should not be offered. Apart from the start day, regeneration should work as it does now.

At the moment the reorder button opens a confirmation built inline in onCreate. Its message is fixed: "删除全部待上课程，从今天起按现在的常规上课日重新排布". Its positive button calls reorder(). reorder() deletes the pending lessons, counts what is left into kept, and then calls db.addLessons(id, kept + 1, Calendar.getInstance(), course.weekdaySet(), course.total - kept). The start of the new run is therefore hard-wired to a fresh Calendar for right now. Neither the user nor the code has any way to move it.

The need comes from the purpose of the operation itself. The user reorders because the plan and reality have drifted. The most common reason is a known gap, and "from today" only covers the case where the gap is already over. The calculation in reorder() does not care about the start day. kept + 1 for the first sequence number and course.total - kept for the count are the same whichever day the run starts on. So the only thing to change is which Calendar goes into addLessons.

I will give reorder a Calendar start parameter and pass it straight into addLessons where Calendar.getInstance() stands now. I will move the confirmation into its own method, confirmReorder(Calendar start), which the button calls with Calendar.getInstance(). That way the default path does what it does today. The dialog gets a neutral button "改日期". It opens an android.app.DatePickerDialog preset to the current start. When the user picks a day, the confirmation opens again with the new start. The user always sees the day before anything is deleted, which matters because the operation is destructive. The alternative the code suggests is to prompt for a date right away, before the confirmation. I prefer the neutral button, because it leaves the common case, from today, at one tap, exactly as now.

The message has to name the day. A small dayLabel helper returns "今天" when the Calendar falls on the current year and day of year. Otherwise it returns "M月D日" formatted with Locale.CHINA, the same locale the stats line uses. The message is built as "删除全部待上课程，从" + label + "起按现在的常规上课日重新排布". For the default start this gives exactly the present text, "…从今天起按现在的常规上课日重新排布". If the user picks, say, the 15th of May, it reads "…从5月15日起按现在的常规上课日重新排布". The title, the "重排" and "取消" buttons, and the toast "已重排 N 节" keep their text.

For the picked day I build a new Calendar.getInstance() and call set(y, m, day) on it. That keeps the current time of day, just as the present default does, so addLessons receives the same kind of value either way. The picker's lower bound is set with getDatePicker().setMinDate to the current time minus one second. The one second keeps today itself selectable despite the millisecond comparison. Pending lessons in the past would make no sense next to the "已上/请假" statuses the user sets by hand. Month values from the picker are zero-based, as Calendar's are. They go straight into set, and only the label adds one for display.

One edge case: addLessons probably advances the Calendar it receives while placing lessons. I don't rely on the start object after the call. The label is computed when the confirmation is built, before reorder runs. Each time the confirmation opens it holds its own Calendar, either a fresh one from the button or a fresh one from the picker. So a mutated object is never shown or reused.

If the user cancels the date picker, nothing happens. The confirmation has already closed, no deletion has run, and pressing the button again starts over from today. I find that acceptable and safer than reopening dialogs automatically. The case where kept exceeds course.total is untouched: the count passed is still course.total - kept, and the toast still clamps with Math.max.

Several comments describe the old fixed start and must be corrected. These are the file header sentence about regenerating pending lessons, the Chinese Javadoc on reorder ("从今天起"), and the worked example in reorder that says "starting today". The dialog text that onCreate's listener used to build now lives in confirmReorder, so that listener shrinks to a single call. The only new import is android.app.DatePickerDialog, a platform class.

A Robolectric test should pin down a few things. First, clicking btn_reorder shows a dialog whose message contains "从今天起". Second, confirming with the default start produces course.total - kept new lessons, with the first numbered kept + 1, as today. Third, calling reorder through the picked-day path with a date a week ahead produces lessons, none dated before that day. Take a course with total 20 and 8 kept lessons. From today this yields lessons 9 to 20 starting today. With a start a week out, it yields the same 12 lessons, 9 to 20, on the course weekdays starting from that day.

@@ -1,12 +1,14 @@
 /*
  * Shows the lessons of one course, chosen by the id passed in the launching intent. The user can
- * change a lesson's status or remark, open the course editor, and regenerate the pending lessons.
+ * change a lesson's status or remark, open the course editor, and regenerate the pending lessons
+ * from today or from a later day the user picks in the confirmation.
  * reload is the single redraw point. It rereads the course and its lessons from Db on each
  * onResume and after each edit, and closes the screen once the course no longer exists. A status
  * change that Db reports as applied is also reported to Cloud and followed by a full sync.
  */
 package selderia.notes;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,11 +63,38 @@
         // Editing happens in another activity. When that activity returns, onResume calls reload,
         // so the changes appear here.
         findViewById(R.id.btn_edit).setOnClickListener(v -> CourseEditActivity.start(this, id));
-        findViewById(R.id.btn_reorder).setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
+        findViewById(R.id.btn_reorder).setOnClickListener(v -> confirmReorder(Calendar.getInstance()));
+    }
+
+    /** 确认重排；起排日默认今天，可改选之后的某一天 */
+    private void confirmReorder(Calendar start) {
+        // The label is built now, before reorder hands start to Db, so it always shows the day
+        // the user confirmed.
+        new MaterialAlertDialogBuilder(this)
                 .setTitle("重排未上课?")
-                .setMessage("删除全部待上课程，从今天起按现在的常规上课日重新排布")
-                .setPositiveButton("重排", (d, w) -> reorder())
-                .setNegativeButton("取消", null).show());
+                .setMessage("删除全部待上课程，从" + dayLabel(start) + "起按现在的常规上课日重新排布")
+                .setPositiveButton("重排", (d, w) -> reorder(start))
+                .setNeutralButton("改日期", (d, w) -> pickReorderStart(start))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void pickReorderStart(Calendar current) {
+        DatePickerDialog dlg = new DatePickerDialog(this, (p, y, m, day) -> {
+            // A fresh Calendar keeps the current time of day, like the default start.
+            Calendar start = Calendar.getInstance();
+            start.set(y, m, day);
+            confirmReorder(start);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Pending lessons belong from today on, so earlier days cannot be chosen.
+        dlg.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        dlg.show();
+    }
+
+    private static String dayLabel(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) return "今天";
+        return String.format(Locale.CHINA, "%d月%d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override protected void onResume() { super.onResume(); reload(); }
@@ -115,17 +144,17 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    /** 删掉待上课，按当前常规上课日从今天起补排欠下的节数 */
-    private void reorder() {
+    /** 删掉待上课，按当前常规上课日从选定日期起补排欠下的节数 */
+    private void reorder(Calendar start) {
         // Deletes the pending lessons, counts the lessons that remain, then adds total minus that
         // count new lessons. They are numbered from count plus 1 and placed on the course weekdays
-        // starting today. Example: with total 20 and 8 lessons kept, 12 lessons numbered 9 to 20
-        // are added.
+        // starting from start, today unless the user picked a later day. Example: with total 20
+        // and 8 lessons kept, 12 lessons numbered 9 to 20 are added.
         Db db = Db.get(this);
         db.lessonDeletePending(id);
         // The count must come after the delete so that it covers only the lessons that stay.
         int kept = db.lessonCountAll(id);
-        db.addLessons(id, kept + 1, Calendar.getInstance(), course.weekdaySet(), course.total - kept);
+        db.addLessons(id, kept + 1, start, course.weekdaySet(), course.total - kept);
         SyncManager.syncAll(this);
         // The toast shows the count clamped at 0, for the case where more lessons were kept than
         // the course total.
